The photosphere view is oriented with the magnetometer, so its idea of "north" is magnetic north. Depending on where the user stands, that can be off from true north by several degrees, sometimes far more. As a result, a photosphere whose heading was recorded against true north shows up visibly rotated. We want a way to give this listener the user's current position. From then on, the orientation passed to the renderer should be corrected to true north. When no position is known, the behaviour must stay exactly as it is today.

Today sensorNotification waits until both median-filtered listeners have values. It then asks SensorManager.getRotationMatrix for a 4x4 matrix built from gravity and the geomagnetic vector, lets SensorsFactory.adjustScreenAxis fit it to the display, and hands it to the renderer. The world frame that getRotationMatrix produces has its Y axis pointing to magnetic north, because the only heading reference is the magnetometer reading. Nothing in the listener knows where on Earth the device is, so it cannot tell how far magnetic north is from true north. The photosphere is therefore always drawn relative to magnetic north.

The fix belongs in this class because this is where the compass is turned into a rotation. The platform already provides GeomagneticField, which takes latitude, longitude, altitude and a time and returns the declination in degrees. The value is positive when magnetic north lies east of true north. What is missing is a way to feed a position in, plus a step that turns the world frame by that angle before the matrix goes anywhere else.

For the input I want a public setLocation taking an android.location.Location, since that is what any location source naturally delivers. Passing null returns to plain magnetic north. The method computes the declination once and stores only that single float. Recomputing the field model on every sensor event at SENSOR_DELAY_GAME rates would be wasteful, because declination changes slowly with position. I make the stored angle volatile. setLocation will probably be called from the main thread while sensor callbacks arrive on the sensor thread. A single float field is written atomically, so no torn pair of values can appear. That is also why I store the angle and derive cosine and sine per event, rather than caching two values that could be read half-updated.

The correction itself is a rotation of the world frame about its vertical axis, so it multiplies the matrix from the left. In the row-major 4x4 layout that getRotationMatrix fills, the first row (indices 0 to 2) holds the east components and the second row (indices 4 to 6) holds the north components. A world rotation by minus the declination about Z gives a new east row equal to cos·east + sin·north and a new north row equal to cos·north − sin·east. The up row and the fourth row and column stay untouched. I apply it right after getRotationMatrix succeeds and before adjustScreenAxis. That way it works on the matrix in its documented form, whatever remapping the factory does afterwards. When getRotationMatrix returns false, nothing runs and the renderer keeps its last matrix as before.

I could also have used android.opengl.Matrix to build and multiply a rotation. But its column-major convention and its allocation of temporaries make it easy to get the direction of the turn wrong. Six multiply-adds in a small private helper are clearer and allocate nothing on this hot path. The helper returns early when the declination is exactly zero. That covers both the no-location case and a location that happens to lie on the agonic line, so the default path is the same matrix as today, bit for bit.

A worked example: the device lies flat with its top edge toward magnetic north, so getRotationMatrix yields the identity in the upper 3x3. Without a location, the renderer receives that identity, and the device's Y axis is treated as pointing at north. With a location whose declination is 10 degrees, the east row becomes (0.985, 0.174, 0) and the north row becomes (−0.174, 0.985, 0). The device's Y axis now maps to (0.174, 0.985, 0), which is 10 degrees east of true north. That is exactly where magnetic north is at that place, so the heading is correct.

Edge cases: near the magnetic poles the declination can be large or change quickly, but the rotation formula holds for any angle. I pass System.currentTimeMillis() rather than the fix's own timestamp, because the declination model drifts over years and the current date is the right one for display. Location.getAltitude is in meters above the WGS84 ellipsoid, which is what GeomagneticField expects. A location without altitude reports zero, and that has a negligible effect on declination.

SensorsFactory still constructs the listener with the same five arguments, and the fragment's instanceof check is unaffected. Nothing that compiles today breaks, and without a call to setLocation the output is unchanged. The fragment or the factory probably still has to be wired to pass a last known location. That remains to be checked separately. The class header comment should describe the new correction step so it stays accurate.

A test should pin down three things. First, with no location the matrix passed to the renderer equals the raw getRotationMatrix output. Second, with a 10 degree declination and an identity input, the first two rows match the cosine and sine values above, while the third row stays (0, 0, 1). Third, calling setLocation with null after a real location restores the uncorrected result.

@@ -3,12 +3,16 @@
  * renderer. Each sensor feeds its own median-filtered listener, which calls back
  * sensorNotification after every event. Once both listeners have values, the matrix is rebuilt,
  * adapted to the screen axes and passed to the renderer. start registers the listeners and stop
- * unregisters them.
+ * unregisters them. When a location is given through setLocation, the matrix is first turned
+ * about the vertical axis by the local magnetic declination, so that the renderer follows true
+ * north rather than magnetic north.
  */
 package net.melvirix.android.explorrando.photosphere;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.view.Display;
 
 public class AccelerometerCompassListener implements SensorsListener {
@@ -29,6 +33,12 @@
 	 */
 	private final float[] rotationMat = new float[16];
 
+	/**
+	 * Magnetic declination in degrees (positive when magnetic north lies east of true north), or
+	 * zero while no location is known.
+	 */
+	private volatile float declination = 0f;
+
 	private final PhotosphereRenderer photosphereRenderer;
 
 	public AccelerometerCompassListener(final PhotosphereRenderer photosphereRenderer, final Display display, final SensorManager sensormanager,
@@ -41,6 +51,20 @@
 	}
 
 	/**
+	 * Sets the position used to correct the compass from magnetic north to true north. Passing
+	 * null goes back to uncorrected magnetic north.
+	 */
+	public void setLocation(final Location location) {
+		if (location == null) {
+			declination = 0f;
+			return;
+		}
+		final GeomagneticField field = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(),
+				(float) location.getAltitude(), System.currentTimeMillis());
+		declination = field.getDeclination();
+	}
+
+	/**
 	 * Sensor changed notification !
 	 */
 	@Override
@@ -49,9 +73,29 @@
 			// getRotationMatrix returns false when the readings give no valid orientation, and
 			// then the renderer keeps its last matrix.
 			if (SensorManager.getRotationMatrix(rotationMat, null, accelerationListener.getValues(), orientationListener.getValues())) {
+				applyDeclination(rotationMat, declination);
 				SensorsFactory.adjustScreenAxis(display, rotationMat);
 				photosphereRenderer.setRotationMatrix(rotationMat);
 			}
+		}
+	}
+
+	/**
+	 * Turns the world frame of a 4x4 matrix from getRotationMatrix about its vertical axis, so
+	 * that its north axis points to true north instead of magnetic north.
+	 */
+	private static void applyDeclination(final float[] mat, final float declinationDegrees) {
+		if (declinationDegrees == 0f) {
+			return;
+		}
+		final double radians = Math.toRadians(declinationDegrees);
+		final float cos = (float) Math.cos(radians);
+		final float sin = (float) Math.sin(radians);
+		for (int col = 0; col < 3; col++) {
+			final float east = mat[col];
+			final float north = mat[4 + col];
+			mat[col] = (cos * east) + (sin * north);
+			mat[4 + col] = (cos * north) - (sin * east);
 		}
 	}
 
